A video item that has an image often loses its video layout. Without an image it gets VIDEO_BEST or VIDEO_RIGHT on any page, but with one it gets a video layout only under a few page templates, and only if the image size passes the checks for still pictures. Elsewhere it is laid out like an ordinary picture post or as plain text.

Every video item with an image, ad posts included, should get a video layout on any template, whatever its image size. Cells too small for an image, the forced flags, non-video items and current video results should stay as they are.

The function treats video items in two unrelated ways. When an item has no image, isVPost alone decides that it gets a video layout: VIDEO_BEST on a page where isTop3 or isTop3NotImmersive is set, and VIDEO_RIGHT everywhere else, including when pageTemplate is null. When the item does have an image, isVPost is consulted only deep inside the template rules, in the top-3 branch and in the "Party of 4" branch.

The header comment gives the order of the remaining checks: cell too small, unknown or out-of-range image size, template rules, then full bleed, image top and an image-right fallback. A video with an image therefore has to survive the image size checks and also land on one of those two template branches before anything asks whether it is a video. If it fails either condition, it leaves through a return meant for still pictures. The cause is where the question is asked, not a wrong value in any single branch.

A concrete case is a video item with an 800x400 image, a null pageTemplate, a roomy cell and neither forced flag set. None of the template rules can apply, so today it ends in full bleed, image top or the image-right fallback. Take the image away and the same item gets VIDEO_RIGHT at once. Having a poster image should not turn a video into a picture post, so the result I want for the first item is VIDEO_RIGHT too.

The second way to lose the layout is the image size. On a top-3 page with isPreferLargeImage set, a video whose image is usable reaches the branch that returns VIDEO_BEST. If the original size of that image is unknown, the size check comes first and the top-3 branch is never reached. Those limits judge whether a still picture is worth showing. They are not a good reason to stop presenting an item as a video, given that a video with no image at all already qualifies.

I could add an isVPost test to each return that lacks one, but that spreads the same question over the size checks, the template rules and the final fallback, and the next template rule could forget it again. Asking once, directly after the check for cells that are too small, covers all of those paths. From that point on only still images remain, so the three isVPost tests inside the template rules become unreachable and should go.

The choice between the two video layouts then belongs in one small private function, chooseVideoLayout, which both the no-image branch and the new early return can call. The two existing rules differ slightly, and I want to preserve that difference. On a top-3 page a video without an image always gets VIDEO_BEST, while one with an image gets it only if isPreferLargeImage is true. The condition is therefore a top-3 page combined with either isPreferLargeImage or the absence of an image, and anything else is VIDEO_RIGHT.

Checking that against the current video results: a top-3 video with a usable image and isPreferLargeImage false gets VIDEO_RIGHT today and still does, and with the flag true it gets VIDEO_BEST both before and after. A top-3 video without an image stays at VIDEO_BEST whatever the flag says. "Party of 4" is not named in the new function, and does not need to be, because its video answer is VIDEO_RIGHT, which is the default. That assumes the "Party of 4" template is not also marked as top-3; if it were, the top-3 branch would already win today, so the answer would still match.

The position of the early return matters. I keep it below the check for cells that are too small, so a video with an image in such a cell continues to get NO_IMAGE. A video without an image is decided before that check and gets its video layout even in a tiny cell. That is a separate question about minimum sizes, and I leave it alone. The forced image-top and always-large-image flags are also checked earlier, so they keep overriding the video layout.

Two comments need attention. The header describes the order of the checks and has to mention that videos are settled right after the cell size, with the rest applying to still images. The KDoc says the layout depends on the original size of the image, which will no longer hold for videos, so it needs a sentence saying so. The signature of chooseLayout does not change, so callers compile as before.

Tests should pin down a video with an image and a null template, which must give VIDEO_RIGHT, and a top-3 video with an unknown image size, which must give VIDEO_BEST or VIDEO_RIGHT according to isPreferLargeImage. They should also cover a video ad post with an unknown image size, a video with an image in a cell that is too small, and a non-video item on a top-3 page, which must still get FULL_BLEED or IMAGE_RIGHT_FULL_HEIGHT when its image passes the size checks.

@@ -1,9 +1,10 @@
 /*
  * Picks a PostItemView.Layout for one item from the cell's pixel size, the screen density, the
  * item's original image size and the page template. The forced image-top and always-large-image
- * flags are checked first, and items without an image get a video or no-image layout. The
- * remaining checks run in order: a cell that is too small, an unknown or out-of-range image size,
- * template rules, then full bleed, image top, and an image-right fallback chosen by cell height.
+ * flags are checked first, and items without an image get a video or no-image layout. Next, a cell
+ * that is too small gets no image, and any other video item gets a video layout. The remaining
+ * checks only see still images and run in order: an unknown or out-of-range image size, template
+ * rules, then full bleed, image top, and an image-right fallback chosen by cell height.
  */
 package flipboard.gui.section.item
 
@@ -16,6 +17,8 @@
 
 /**
  * Determines which layout is used based on the size of the view and the original size of the item's image.
+ * The original image size only matters for still images; a video item keeps a video layout whatever
+ * the size of its image.
  */
 fun chooseLayout(width: Int, height: Int, item: FeedItem, isAlwaysLargeImage: Boolean,
                  isPreferLargeImage: Boolean, isForceImageTop: Boolean, pageTemplate: SectionPageTemplate?): PostItemView.Layout {
@@ -29,11 +32,7 @@
 
     if (!item.hasImage()) {
         return if (isVPost) {
-            if (pageTemplate != null && pageTemplate.isTop3 || pageTemplate != null && pageTemplate.isTop3NotImmersive) {
-                PostItemView.Layout.VIDEO_BEST
-            } else {
-                PostItemView.Layout.VIDEO_RIGHT
-            }
+            chooseVideoLayout(item, isPreferLargeImage, pageTemplate)
         } else {
             PostItemView.Layout.NO_IMAGE
         }
@@ -49,6 +48,12 @@
     // 10500, below the limit.
     if (width == 0 || height == 0 || widthDps * heightDps < 21000) {
         return PostItemView.Layout.NO_IMAGE
+    }
+
+    // A video stays a video whatever its image looks like, so it is settled before the image size
+    // checks and the template rules, which are meant for still images. This includes video ad posts.
+    if (isVPost) {
+        return chooseVideoLayout(item, isPreferLargeImage, pageTemplate)
     }
 
     val imageSize = item.image
@@ -103,22 +108,13 @@
 
         if (pageTemplate.isTop3 || pageTemplate.isTop3NotImmersive) {
             if (isPreferLargeImage) {
-                if (isVPost) {
-                    return PostItemView.Layout.VIDEO_BEST
-                }
                 return PostItemView.Layout.FULL_BLEED
             } else {
-                if (isVPost) {
-                    return PostItemView.Layout.VIDEO_RIGHT
-                }
                 return PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT
             }
         }
 
         if (TextUtils.equals(pageTemplate.name, "Party of 4")) {
-            if (isVPost) {
-                return PostItemView.Layout.VIDEO_RIGHT
-            }
             return PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT
         }
     }
@@ -171,3 +167,20 @@
     }
     return layout
 }
+
+/**
+ * Determines which of the two video layouts is used for a video item.
+ *
+ * Only the top-3 templates use the big video. There, an item without an image always gets it, while
+ * an item with an image gets it only when a large image is preferred. Every other case, including a
+ * missing template, uses the video on the right.
+ */
+private fun chooseVideoLayout(item: FeedItem, isPreferLargeImage: Boolean,
+                              pageTemplate: SectionPageTemplate?): PostItemView.Layout {
+    val isTop3 = pageTemplate != null && (pageTemplate.isTop3 || pageTemplate.isTop3NotImmersive)
+    return if (isTop3 && (isPreferLargeImage || !item.hasImage())) {
+        PostItemView.Layout.VIDEO_BEST
+    } else {
+        PostItemView.Layout.VIDEO_RIGHT
+    }
+}
